When the user leaves the video preview partway through a clip and comes back, playback starts again from the beginning, which is tiresome with long videos. Returning should continue from where the user left. A finished clip or a newly assigned video should still start from the beginning.

onResume calls resume() and then start() once isPrepared is true. Going by the names, these helpers most likely forward to the VideoView, whose resume() reopens the source and prepares a new player. That new player begins at zero. onPause only pauses and sets state to PAUSE, so the old position is recorded nowhere and is lost when the source is reopened.

I record the position in onPause, before pause() and before state is overwritten, and pass it to seekTo between resume() and start() in onResume. VideoView keeps a seek that is requested before preparation and applies it once the player is prepared, so the prepared callback needs no change. Dropping resume() and only calling start() would be shorter, but when the surface has been destroyed in the background, the player is released and has to be reopened, so I keep the call.

Three cases need care. If the fragment pauses again before the reopened player is prepared, VideoView reports a duration of -1 and a position of 0, so I keep the position already stored. If the clip has ended, state should be STOP with nothing playing, and I store 0 so that returning replays it rather than landing on the last frame. I also check isPlaying because the system controller can probably restart a finished clip without updating state; if the user then pauses it from that controller, returning still begins at zero, as it does today. Finally, assigning video must clear the stored position, or a new clip could open at the old one's offset.

Take a 60000 ms clip left at 12000 ms. Today, returning plays it from 0; with the change, seekTo receives 12000 and playback continues from about there, subject to keyframe placement. If the fragment pauses again while the duration is still -1, 12000 is kept. A test should pin down both of these, plus leaving after completion and assigning another video while paused, where seekTo should receive 0. A clip the user had paused still starts playing on return, because start() is called as before.

@@ -61,9 +61,14 @@
             notifyPlayState()
         }
 
+    // Playback position in milliseconds saved by onPause, from which onResume continues.
+    private var resumePosition = 0
+
     var video: LocalMedia? = null
         set(value) {
             field = value
+            // A position saved for the previous video must not carry over to this one.
+            resumePosition = 0
             // Before initView this only stores the value, because fillData returns while isReady
             // is false. A later assignment, once views exist, attaches a new MediaController and
             // plays the new path.
@@ -252,6 +257,8 @@
         // Before preparation the prepared callback starts playback itself, so resume is skipped.
         if (isPrepared) {
             resume()
+            // resume() reopens the source, so VideoView holds this seek until it is prepared again.
+            seekTo(resumePosition)
             start()
             state = PlayState.RESUME
         }
@@ -259,6 +266,13 @@
 
     override fun onPause() {
         super.onPause()
+        resumePosition = when {
+            // Not prepared (again) yet, so there is no current position to read.
+            getDuration() <= 0 -> resumePosition
+            // Playback has finished, so the next resume starts from the beginning.
+            state == PlayState.STOP && !isPlaying -> 0
+            else -> mBinding?.videoView?.currentPosition ?: 0
+        }
         // This runs whether or not the player is prepared, so the start icon shows after any pause
         // of the fragment.
         pause()
